The task tests can only read one text at a time from a list row, and only from rows that fit into the fixed height the list is laid out with. A row further down ends in a bare NullPointerException, and there is no helper for tapping a row or a view inside it. Tests should be able to read a row's single text or all its texts, tap the row or a view in it, at any position, and ask how many rows there are. A position the list does not have should fail with a message naming it and the row count. Existing reads keep working.

The list helper here is rowText. It measures the list at exactly 1080 by 4000 pixels, lays it out at that size, asks for the view holder at position i and reads one TextView out of it. That is enough for a short list whose first rows are of interest, and today's callers in the tests do just that: they read row 0 of a list and compare or inspect its text.

The limit is written into the helper's own comment. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next line dereferences holder.itemView. So a row that exists in the adapter but lies below the 4000 pixels gives the same bare NullPointerException as a row that does not exist at all. Someone reading the failure cannot tell whether the screen loaded too little data or the helper could not reach far enough.

The second gap is that only reading is covered. To tap a row, a test has to repeat the measuring, the layout and the holder lookup itself, because rowText hands back a String and not the view. Most of what a list is for on these screens is probably being tapped, so the lookup should be shared between reading and tapping.

I therefore pull the lookup out into a private row method that returns the item view, and let everything else stand on it. rowText keeps its signature and becomes a one-line read. rowTexts applies the existing texts helper to the whole row, which gives its TextViews in order. Two clickRow overloads pass either the row or a view inside it to click, so a row tap goes through the same path as any other tap, including the waitUntil at its end.

For rows further down, one option is simply to lay the list out taller, say at 40000 pixels. That only moves the limit, and it would bind more rows on every call, including the calls that only want row 0. Binding the row directly through the adapter is another option, but then the holder is not attached to the list, and a click listener that asks the holder for its position would probably get none. Scrolling is what a user does, and it leaves the row a real child of the list.

So row first lays the list out at the same size as now and looks the holder up. Only if that gives null does it call scrollToPosition, lay out again and look a second time. The second layout is necessary because scrollToPosition just records the target and requests a layout; the rows move when that layout runs. The measuring and layout thus happen twice on that path, so they go into layOut, and the size moves into LIST_WIDTH and LIST_HEIGHT rather than being spelled out several times.

Take a list of 30 rows, each 200 pixels high. With 4000 pixels, rows 0 to 19 are laid out. Asking for row 0 finds its holder at once, under the present lines and under the new ones, and no scroll happens. Asking for row 25 gives null today and then a NullPointerException. With the new lines the first lookup also gives null, 25 is below the count of 30, the list scrolls to 25, the second layout includes it, and its text comes back.

With the same list, row 30 does not exist. Today that is the same NullPointerException as for row 25. In the new code the range check runs before any scroll and fails with "no row 30 in a list of 30", and a negative position fails there too. This changes the kind of failure from an exception to an assertion error, which a test would notice only if it expected the exception; that would be an odd thing to rely on. An empty list reads as "no row 0 in a list of 0", which says directly that nothing was loaded.

The count comes from the adapter, through rowCount, which is also useful to tests by itself. It counts whatever the adapter reports, so a header or a loading footer is a row as well, and positions are adapter positions throughout. I check the range only after a failed lookup, so a row that is found today takes no extra step. After the scroll I still assert that the holder is there, with its own message, since a special layout manager could ignore the scroll request.

A scroll has a lasting effect: the list stays where it was left. That does no harm to later reads, because a row 0 that has scrolled out of the layout is itself not found and gets scrolled back to. It may, however, make a list load its next page if the screen listens for that, just as it would on a device, so the comment on row mentions where the list ends up. I also keep row private and look the view up afresh for every call, because a tap lets the looper run and views may be recycled or rebound after it.

New inherited names can collide with methods in subclasses, or in AppTestCase, that have the same signature. I use rowCount, rowTexts and clickRow, which follow the existing rowText and click; whether any test class already declares one of them still has to be checked by compiling the test sources. The two private methods are no concern for subclasses.

A test should pin down three things with a small adapter holding more rows than fit: that a row near the end can be read and row 0 can be read after it, that a tap on a far row reaches the listener with the right position, and that a position equal to the count fails with the message naming both numbers. The existing reads of row 0 cover the unchanged path. The file's opening comment gains a sentence on rows, so that the next author of a test finds the helpers.

@@ -2,7 +2,8 @@
  * Helpers shared by the task tests on top of AppTestCase. A session is opened through the app's
  * own login call and stored in UserManager, so screens started afterwards find it. Screens are
  * then built fully through Robolectric and driven by taps and looper time. What they did is read
- * back through their text views, toasts, started intents and list rows.
+ * back through their text views, toasts, started intents and list rows. Any row of a list can be
+ * read or tapped by its adapter position; one that lies too far down is scrolled to first.
  */
 package com.qm.kind;
 
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the task tests: a session as the login screen keeps it, screens, clicks, lists. */
 public abstract class KindTestCase extends AppTestCase {
+    /** The size in pixels that lists are laid out with when one of their rows is asked for. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Logs in with the app's own login call and keeps token and user as the login screen does. */
     protected static void login(String phone) {
         // Every test account uses the same password; blockingFirst makes the login call
@@ -72,6 +78,16 @@
         waitUntil(() -> true);
     }
 
+    /** A tap on row i of a list as a whole, wherever in the list the row lies. */
+    protected static void clickRow(RecyclerView list, int i) {
+        click(row(list, i));
+    }
+
+    /** A tap on one view inside row i, such as a button of the row. */
+    protected static void clickRow(RecyclerView list, int i, int id) {
+        click(row(list, i).findViewById(id));
+    }
+
     /** The latest toast's text; the app's own toasts (ToastHelper) carry it in their view's tvTip. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -91,6 +107,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all TextViews in row i of a list, in order. */
+    protected static List<String> rowTexts(RecyclerView list, int i) {
+        return texts(row(list, i));
+    }
+
     /** The texts of the TextViews under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -106,16 +127,40 @@
         return out;
     }
 
+    /** The number of rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Lays the list out and returns the text of a view in row i. */
     protected static String rowText(RecyclerView list, int i, int id) {
-        // Gives the list an exact 1080 by 4000 pixel size and lays it out, so it binds rows into
-        // view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Null for a row beyond what 4000 pixels hold, which makes the next line throw
-        // NullPointerException.
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the view of row i. A row that is not laid out is scrolled to,
+     * and the list then stays where that scroll left it.
+     */
+    private static View row(RecyclerView list, int i) {
+        layOut(list);
+        // Null for a row outside what LIST_HEIGHT pixels hold.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) {
+            int count = rowCount(list);
+            assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+            // scrollToPosition only notes the target; the next layout moves the rows.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the list an exact size and lays it out, so it binds rows into view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
